Simplify how `CurApp` organises its startup code. The background setup sits in the companion object, yet it works only on an application instance: it takes that instance as a parameter named `app`, the same name as the companion's own property, and calls the instance's private hooks through it. The RxJava error handling is likewise split between a companion function and an instance method that only forwards to it. Startup work should belong to the application instance, with each step readable in one place. Setup order, threading, driver settings and error handling must stay exactly as they are.

The companion object of `CurApp` currently holds two private functions that do startup work, `initialize(app: CurApp)` and `handleError(e: Throwable)`. Neither has a reason to be static. `initialize` receives the application, passes it to `LabelDriver.init`, and then calls `app.initModules()` and `app.initServices()`, which are private members of that same application. It is an instance method written with an explicit receiver, and `onCreate` supplies that receiver by calling `initialize(this)`.

The form also makes the code harder to read than it needs to be. The parameter `app` has the same name as the nullable companion property `app` declared just above the function, so a reader has to notice that the non-null parameter is the one in use. The function also declares a local `context`, which only serves the final `Glide.get(context)` call. As an instance method, it needs neither the parameter nor the local variable, because both the hooks and `applicationContext` are directly in scope.

The error handler has a related problem. `setupErrorHandler` is an instance method whose only statement installs a lambda that forwards to `handleError` in the companion. Nothing else in these lines calls `handleError`, and because it is private, no other class can. To learn what happens to an RxJava error, one has to jump from the method that installs the handler to a function in another scope. I put the `when` directly into the installed lambda and move the KDoc to `setupErrorHandler`, where it explains the handler that the method sets.

I considered moving `handleError` out of the companion as a separate instance method, but that would keep the forwarding step and make the lambda capture the application for no benefit. I also considered passing the companion's `app` property instead of the parameter. That would replace a non-null value with a nullable one and would tie the background work to the order of assignments in `onCreate`. Using `this` avoids both issues. The remaining companion members stay where they are, because other classes read `CurApp.context` statically.

One detail needs care in the moved `initialize`. Inside `LabelDriver.apply { ... }`, a plain `this` means `LabelDriver`, so the driver has to be given `this@CurApp`. The two precision assignments still resolve against `LabelDriver` and still set `PRECISION_2F`. After the block, `initModules()` and `initServices()` run in the same order as before, followed by `Glide.get(applicationContext)`. The context passed to Glide is the same application context that the local variable held, only read at the point of use.

Threading does not change either. `onCreate` still creates a `Thread`, starts it, and then calls `setupErrorHandler()` on the main thread. Inside the `Thread` lambda the enclosing instance is `CurApp`, so an unqualified `initialize()` reaches the same object that `initialize(this)` passes today. The comment above that line, which warns that driver settings may not be ready just after `onCreate`, therefore remains correct and needs no rewording.

Two inputs show that the error paths match. If the handler receives an `UndeliverableException` wrapping an `IOException`, the present lines pass it to `handleError`, which calls `Logger.info` with its message and does nothing more; the new lambda takes the same branch and makes the same call. If it receives `IllegalStateException("boom")`, the present code hands that exception to the current thread's `uncaughtExceptionHandler`, together with the thread itself. The new code does the same, since `this` inside `Thread.currentThread().apply` is still the thread and `e` is still the original exception.

A test should pin down those two branches by invoking the installed handler on a thread that has its own recording uncaught handler. The `UndeliverableException` must leave the recorder empty, and the `IllegalStateException` must arrive there as the same object. For the setup, it is worth checking that the driver receives the application instance and that both precision settings end up as `PRECISION_2F`, although that probably needs an instrumented test because the driver and Glide depend on Android. Everything that moves is private, so no caller outside `CurApp` has to be adapted.

@@ -31,38 +31,6 @@
 
 
         private var app: CurApp? = null
-
-
-        private fun initialize(app: CurApp) {
-            val context = app.applicationContext
-
-            LabelDriver.apply {
-                init(app)
-                displayPrecision = ThValues.Precision.PRECISION_2F
-                precision = ThValues.Precision.PRECISION_2F
-            }
-
-
-            app.initModules()
-            app.initServices()
-
-            Glide.get(context)
-        }
-
-
-        /**
-         * UndeliverableException (an Rx error with no subscriber left to receive it) is only
-         * logged. Any other error goes to the current thread's uncaught handler, as if thrown
-         * there.
-         */
-        private fun handleError(e: Throwable) {
-            when (e) {
-                is UndeliverableException -> Logger.info(e.message)
-                else -> Thread.currentThread().apply {
-                    uncaughtExceptionHandler.uncaughtException(this, e)
-                }
-            }
-        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -82,7 +50,7 @@
 
         // initialize runs off the main thread, so code that reads LabelDriver settings just after
         // onCreate may run before they are set.
-        Thread { initialize(this) }.start()
+        Thread { initialize() }.start()
         setupErrorHandler()
     }
 
@@ -92,11 +60,35 @@
         (LabelDriver.findDevice("BLE") as AdapterDevice?)?.reset()
     }
 
+    /**
+     * UndeliverableException (an Rx error with no subscriber left to receive it) is only
+     * logged. Any other error goes to the current thread's uncaught handler, as if thrown there.
+     */
     private fun setupErrorHandler() {
-        RxJavaPlugins.setErrorHandler { handleError(it) }
+        RxJavaPlugins.setErrorHandler { e ->
+            when (e) {
+                is UndeliverableException -> Logger.info(e.message)
+                else -> Thread.currentThread().apply {
+                    uncaughtExceptionHandler.uncaughtException(this, e)
+                }
+            }
+        }
     }
 
     private fun initStartup() {
+    }
+
+    private fun initialize() {
+        LabelDriver.apply {
+            init(this@CurApp)
+            displayPrecision = ThValues.Precision.PRECISION_2F
+            precision = ThValues.Precision.PRECISION_2F
+        }
+
+        initModules()
+        initServices()
+
+        Glide.get(applicationContext)
     }
 
     private fun initServices() {
